The member profile check covers only a member who is not yet a friend, where the add-friend button is expected. Nothing checks the other side: a profile that offered the button to everybody would still pass, and people would be invited to befriend someone they already have. Please also cover the profile of a member who is already a friend. It should show the same name, phone number and posts label, but no add-friend button. The existing case must keep checking everything it checks now, and friendship should be the only thing that differs between the two members' data.

The header comment states what this class promises: for member 8 of school 5 and class 11 the screen shows the seeded name and phone, the label used for another member, and an add-friend button "because is_friend is 0". That "because" is the weak point. The one existing test seeds member_details with is_friend "0" and never with anything else, so it shows that the button appears, but not that is_friend is the reason.

Two imagined screens make the gap concrete. One reads is_friend and shows the button only for "0"; the other ignores the field and always shows it. With the present seed both give a visible button, and both pass. With is_friend "1" the first gives no visible button and the second still gives one, so only a case with that value tells them apart. Showing the button to an existing friend is also the mistake a user would notice, since it offers an action that makes no sense.

The new case has to differ from the old one in exactly one respect, otherwise a failure would be hard to read. The member_details record has fourteen fields spread over three lines, and copying it would invite the two copies to drift apart. I therefore move the record into a small helper, addMemberEight, which takes the is_friend value and keeps every other field as it stands. The existing test calls it with "0", so it seeds precisely the record it seeds today, and the new one calls it with "1".

I considered extending the existing test to reopen the profile with a changed record. That would mix two outcomes in one method, and it would need the seeded record to be replaceable halfway through, which I would have to check first. A separate test starts from its own seed, and its name says which rule broke. The existing test then only changes in how it obtains its record; its post for member 8 and its check that the posts request carries userid "8" stay where they are.

Absence is easy to assert by accident. If the test read the button straight after launch, it could find it hidden simply because the answer had not arrived. So the new case waits until person_name reads "Wang" before it looks at anything else. It then checks the phone "13900000008" and the label "Ta的动态", which shows that the profile really loaded as another member's and that a friend loses nothing but the button.

For the button itself I assert that its visibility is not View.VISIBLE, rather than that it equals View.GONE. Whether the layout closes the gap or leaves it blank is a matter of looks, and this check is about whether the action is offered. With is_friend "1", GONE and INVISIBLE both pass and VISIBLE fails. This needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported. One limit remains: getVisibility reports the view's own flag, so a screen that hid only a surrounding container would fail here. Probably the button is hidden directly, but that still has to be confirmed by running the case.

I leave the posts screen out of the friend case. The existing test already follows the dynamic row and pins the userid in the request, and nothing suggests that friendship plays a part there. Seeding a post again would only make the new test longer and blur what it is for. A viewer opening their own profile is a different question too, with a different label probably, and I do not want to guess that text here.

Finally, the header comment describes a single scenario, so it would be incomplete once there are two. I add a sentence saying that a second case sets is_friend to 1 and expects the same profile without the button. The existing sentences still hold for the first case and can stay as they are.

@@ -2,11 +2,13 @@
  * Checks MS5 on MySchoolMemberDetails for member 8 of school 5 and class 11. The screen shows the
  * seeded name and phone, the posts label used for another member, and an add-friend button because
  * is_friend is 0. Its dynamic row opens MyDynamicActivity, which requests member 8's posts and
- * lists the one seeded post.
+ * lists the one seeded post. A second case sets is_friend to 1, keeps the rest of the member's
+ * record, and expects the same profile without the add-friend button.
  */
 package com.cynezo.app.myschool.membe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +39,20 @@
         return intent;
     }
 
+    /**
+     * Seeds the profile of member 8 in school 5. Only is_friend varies between the cases, so a
+     * difference on the screen can come from nothing else in the record.
+     */
+    private void addMemberEight(String isFriend) {
+        add("member_details", "userid", "8", "cmyid", "5", "nickname", "Wang", "avatar", "", "type", "0",
+                "groupid", "1", "is_admin", "0", "my_identity", "0", "is_friend", isFriend,
+                "phone", "13900000008", "email", "", "describe", "", "school", "Class One", "position", "");
+    }
+
     @Test
     public void ms5_memberProfileShowsTheMemberAndOpensTheirPosts() {
         schoolMember("0");
-        add("member_details", "userid", "8", "cmyid", "5", "nickname", "Wang", "avatar", "", "type", "0",
-                "groupid", "1", "is_admin", "0", "my_identity", "0", "is_friend", "0", "phone", "13900000008",
-                "email", "", "describe", "", "school", "Class One", "position", "");
+        addMemberEight("0");
         // A single post by member 8 in school 5, so the posts screen has exactly one row to show.
         add("mysch_dynalist", "dyn_id", "40", "userid", "8", "cmy_id", "5", "data_id", "400", "data_type", "4",
                 "data_name", "Wang's topic", "discuss_title", "Sports", "update_time", "1700000000",
@@ -65,4 +75,22 @@
         // rather than the viewer's.
         assertEquals("8", server.lastBody("school/school/mysch_dynalist").get("userid"));
     }
+
+    /**
+     * A member who is already a friend shows the same name, phone and posts label, but is not
+     * offered as someone to add.
+     */
+    @Test
+    public void ms5_profileOfAFriendOffersNoAddFriendButton() {
+        schoolMember("0");
+        addMemberEight("1");
+        Activity profile = launch(profileOf("8"), MySchoolMemberDetails.class);
+        TextView name = (TextView) profile.findViewById(R.id.person_name);
+        // Before the name is in, a hidden button would only mean that nothing has loaded yet.
+        waitUntil(() -> "Wang".equals(name.getText().toString()));
+        assertEquals("13900000008", ((TextView) profile.findViewById(R.id.text_phone)).getText().toString());
+        assertEquals("Ta的动态", ((TextView) profile.findViewById(R.id.is_my)).getText().toString());
+        // Whether the layout keeps the button's space does not matter, only that it is not offered.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.add_friend).getVisibility());
+    }
 }
